The supermarket screen forgets the chosen location. The label takes the new name and the page reloads, but nothing is stored, so leaving the screen, or having it recreated on rotation, brings back the default label and the user must pick the place again. Shoppers who alternate between a few places, such as home and work, go through the full location screen every time.

Please have the screen show the last chosen location when it opens again, and let users switch to one of their five most recent places by long-pressing the location label. Choosing a place should otherwise behave as now.

When a location comes back today, the screen does two things with it: it writes the string into locationTV and calls webView.reload(). The string is kept nowhere else. The label is a view looked up afresh from the custom action bar layout each time initActionBar runs, so its text lasts exactly as long as that one view. Any new instance of the activity starts with whatever the layout says.

Take someone who picks "Pudong", goes back and opens the supermarket again. Under the present lines the label reads "Pudong" until they leave, and on the second visit it shows the layout's default text. The same happens on rotation, assuming the activity is recreated then, as is the platform default. With the new lines, the first visit stores "Pudong" and the second one puts it on the label while the action bar is being set up.

Saving instance state would be the smallest remedy, but it covers only recreation. The screen is opened from other places in the app by a plain start with the class alone, so each such visit begins without any saved state. The activity's own preferences cover both situations with one mechanism, and getPreferences keeps the data private to this screen, so no key can collide with another part of the app.

Since a value has to be stored anyway, I store a short list, not a single name. The first entry doubles as the last chosen location, so there is no second value that could disagree with it. The rest is what a quick switch needs. Five entries should cover the places a person really alternates between and still fit in a plain dialog without scrolling on most devices.

The ordering rule lives in applyLocation: drop the name if it is already there, put it at the front, and trim from the end. With A, B, C, D, E stored, choosing C gives C, A, B, D, E, with no duplicate. Choosing a new F instead gives F, A, B, C, D, and E falls off. Both a result from the location screen and a pick from the dialog go through this method, so the label, the stored list and the reload cannot drift apart. Picking the place that is already current still reloads the page, just as a repeated result does now.

For the gesture I use a long press on the label, because a tap probably already belongs to opening the location screen and should keep doing so. When nothing has been chosen yet, showRecentLocations returns false. The long press is then not consumed, and releasing the finger counts as an ordinary click, so a first-time user doesn't meet an empty dialog. When there are entries it returns true, which stops the click from also firing behind the dialog. I leave the dialog untitled: the items are place names and explain themselves, and a title would need a new string resource.

Order matters in onCreate. The list has to be filled before initActionBar reads its first entry, so loadRecentLocations runs just ahead of it. The field is created together with the object, so initActionBar would find an empty list, not null, even if the base class happened to call it earlier. Within applyLocation the write to locationTV stays unchecked, as it is now. That is sound because the long-press listener is attached to that very view, and the request for a result probably starts from a tap on it too. The comment on the field names onActivityResult as the writer, so it has to name applyLocation instead.

The names are joined with line breaks in a single string. A string set would lose the order, and a structured format seems heavy for five short labels. The assumption is that a location name is a single line, which is probably true of something made for an action bar label; a name containing a line break would come back as two entries. An absent value reads as the empty string, which TextUtils.split turns into an empty array, so the first run needs no special case. Empty names never reach the list, because the existing isEmpty check still stands in front of the call.

One point still has to be checked outside this screen. The address loaded in onCreate carries only the page name, so the page must learn the location some other way. If the location screen records the choice elsewhere as a side effect, a pick from the dialog would change the label and reload, but the page would still use the earlier place. The dialog path does everything this activity itself does with a result, but I want to confirm that with a real switch between two places before relying on it.

A test should pin down the visible behaviour. After a result of "Pudong", a fresh instance shows "Pudong" on the label, and an instance with nothing stored keeps the layout's text. A sixth distinct place pushes out the oldest, and a repeated one moves to the front without being duplicated. An empty result leaves both the label and the stored list alone. Finally, a long press with no history should report itself as not handled, and choosing an item from the dialog should update the label and reload the page once.

@@ -1,11 +1,14 @@
 /*
  * Shows the supermarket web page under a custom action bar with back, location, search and
  * category controls. Choosing a location opens LocationActivity for a result. A non-empty "result"
- * string becomes the location label and reloads the page. Search opens SearchActivity, and
- * category opens MainActivity with "position" 1.
+ * string becomes the location label and reloads the page. Chosen locations are remembered: the
+ * latest is shown again on the next visit, and a long press on the label offers the recent ones.
+ * Search opens SearchActivity, and category opens MainActivity with "position" 1.
  */
 package com.cn100.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +21,10 @@
 import com.cn100.client.util.Config;
 import com.cn100.client.widget.CustomizeRefreshWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 超市
  */
@@ -28,15 +35,26 @@
      * LocationActivity.
      */
     private static final int LOCATION_REQUEST_CODE = 0x111;
+    private static final int MAX_RECENT_LOCATIONS = 5;
     /**
-     * Set only when the action bar exists; onActivityResult writes to it without a check.
+     * Preference holding the recent locations, one per line.
+     */
+    private static final String RECENT_LOCATIONS_KEY = "recent_locations";
+    /**
+     * Set only when the action bar exists; applyLocation writes to it without a check.
      */
     private TextView locationTV;
+    /**
+     * Latest choice first, without duplicates.
+     */
+    private final List<String> recentLocations = new ArrayList<String>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supermarket);
+        // The action bar shows the latest location, so the list has to be there first.
+        loadRecentLocations();
         initActionBar();
         webView = (CustomizeRefreshWebView) findViewById(R.id.supermarket_web_view);
         webView.loadWebUrl(Config.SERVER_IP+"/page?name=supermarket");
@@ -52,6 +70,15 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(R.layout.activity_supermarket_top);
             locationTV = (TextView) actionBar.getCustomView().findViewById(R.id.choose_location);
+            if (!recentLocations.isEmpty()) {
+                locationTV.setText(recentLocations.get(0));
+            }
+            locationTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showRecentLocations();
+                }
+            });
         }
     }
 
@@ -81,10 +108,49 @@
             // An empty or missing result string changes nothing; otherwise the label shows it and
             // the page reloads.
             if (!TextUtils.isEmpty(result)) {
-                locationTV.setText(result);
-                webView.reload();
+                applyLocation(result);
             }
         }
+    }
+
+    private void loadRecentLocations() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_LOCATIONS_KEY, "");
+        Collections.addAll(recentLocations, TextUtils.split(saved, "\n"));
+    }
+
+    /**
+     * Remembers the location as the latest choice, shows it on the label and reloads the page.
+     */
+    private void applyLocation(String location) {
+        recentLocations.remove(location);
+        recentLocations.add(0, location);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_LOCATIONS_KEY, TextUtils.join("\n", recentLocations))
+                .apply();
+        locationTV.setText(location);
+        webView.reload();
+    }
+
+    /**
+     * Offers the recent locations; returns false, showing nothing, when there are none yet.
+     */
+    private boolean showRecentLocations() {
+        if (recentLocations.isEmpty()) {
+            return false;
+        }
+        final String[] locations = recentLocations.toArray(new String[recentLocations.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(locations, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocation(locations[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
